The buyer count callback repeats itself and is hard to follow. The three buyer views are switched one by one in three different branches, the label is finished and set in two of them, and the range checks are nested negations that have to be untangled to see which counts hide the views. Someone adding a view or adjusting the label could easily miss a branch. Make the three outcomes (hidden, overflow, plain count) readable in order, with each shared step written once. Labels, visibility and the handling of null and NaN must stay exactly as they are.

The callback sorts a non-null count into three outcomes. From 1 to 3 the label shows the count itself, above 3 it shows a plus sign and the excess, and anything else hides buyersCountText, buyerRecycler and buyersContainer. That behaviour is sound. The trouble is how it is written: the outer test is the negation of a range, and inside it sits a second negation, so the hiding case is only reached by working through two inverted conditions.

The repetition is the other half of the problem. The same three views get setVisibility calls in every branch, once with GONE and twice with VISIBLE. They always move together, yet only the header comment says so. Both showing branches also append a space, pass their builder to ButtonTextUtils.appendString with R.string.buyer, and set the result on the label. A fourth view, or a different ending for the label, would have to be handled consistently in each place.

I want the hiding case first, as a guard. A count that is not at least 1 hides the views and returns. After that the only question left is whether the count exceeds 3, which can be asked directly with no negation. The upper bound of the old range test then needs no separate mention, because whatever passes the guard and is not above 3 is already between 1 and 3.

The guard has to keep its negated form, and that is the one trap here. Writing it as count below 1 looks tidier, but NaN would fail that test, fail the test for above 3 as well, and end up formatted as a plain count. With the negated comparison NaN fails the inner test and so enters the guard, which hides the views just as the present code does. I will keep a comment there, since the form otherwise invites a well-meant simplification.

For the shared steps I will use two small private methods. One takes a visibility value and applies it to all three views. The other takes a builder that already holds the number, adds the space and the buyer string, sets the label, and then makes the views visible. Text is still set before visibility changes, as now. I considered folding both showing branches into one with a conditional prefix and a conditional subtraction, but the two cases differ in exactly those points, and separate branches keep the number formatting and its explanation next to each other.

Two inputs show that the results hold. For 5.0 the present code fails the range test, passes the check for above 3, and builds "+2 " before the buyer string. Under the new order 5.0 passes the guard, is above 3, builds "+2", and the shared method adds the space, so the label receives the same text. For 0.0 the present code goes through both negations and sets the views to GONE; the new guard does that at once and leaves the label text untouched, as today.

The boundaries deserve the same care. 1.0 and 3.0 both stay plain counts, because the guard accepts 1.0 and the overflow test is strictly greater than 3. A fractional 3.4 still takes the overflow path and rounds to "+0 ", which is odd but is current behaviour and not something to alter in a refactor. A null count still skips everything. The constructor keeps its signature, so the fragment that creates the listener with itself as argument needs no change.

A test should pin down the label and the visibility of all three views for 0.0, 1.0, 3.0, 5.0 and NaN, plus null leaving everything alone. NaN matters most, as it is the only value that separates the negated guard from its tempting rewrite. It is also worth starting one case with the views hidden and another with them shown, so that a view dropped from the shared visibility step would be noticed.

@@ -25,43 +25,45 @@
     public final void onSnapshot(Object obj, FirebaseFirestoreException firebaseFirestoreException) {
         Double count = (Double) obj;
         if (count != null) {
+            // Reached for counts below 1, including 0 and negatives. The negated form also catches
+            // NaN, since every comparison with NaN is false.
+            if (!(count.doubleValue() >= 1.0d)) {
+                setBuyerViewsVisibility(View.GONE);
+                return;
+            }
             // Above three only the number beyond three is shown, prefixed with "+"
-            if (!(count.doubleValue() >= 1.0d && count.doubleValue() <= 3.0d)) {
-
-                // Reached for counts below 1, including 0 and negatives, and also for NaN, since
-                // every comparison with NaN is false.
-                if (!(count.doubleValue() > 3.0d)) {
-                    this.fragment.buyersCountText.setVisibility(View.GONE);
-                    this.fragment.buyerRecycler.setVisibility(View.GONE);
-                    this.fragment.buyersContainer.setVisibility(View.GONE);
-                    return;
-                }
-                TextView countView = this.fragment.buyersCountText;
+            if (count.doubleValue() > 3.0d) {
                 StringBuilder overflowBuilder = TextUtils2.newBuilder("+");
                 // Example: a count of 5 gives "+2 " before the buyer string resource is added
                 // through the fragment's localizedContext.
                 overflowBuilder.append(String.format("%.0f", Double.valueOf(count.doubleValue() - 3.0d)));
-                overflowBuilder.append(" ");
-                countView.setText(ButtonTextUtils.appendString(this.fragment.localizedContext, R.string.buyer, overflowBuilder));
-                this.fragment.buyersCountText.setVisibility(View.VISIBLE);
-                this.fragment.buyerRecycler.setVisibility(View.VISIBLE);
-                this.fragment.buyersContainer.setVisibility(View.VISIBLE);
+                showCount(overflowBuilder);
                 return;
             }
             // Counts from 1 to 3 keep their own value, so 2.0 is formatted as "2 " with no plus
             // sign.
-            TextView countView = this.fragment.buyersCountText;
             StringBuilder countBuilder = new StringBuilder();
             countBuilder.append(String.format("%.0f", count));
-            countBuilder.append(" ");
-            countView.setText(ButtonTextUtils.appendString(this.fragment.localizedContext, R.string.buyer, countBuilder));
-            this.fragment.buyersCountText.setVisibility(View.VISIBLE);
-            this.fragment.buyerRecycler.setVisibility(View.VISIBLE);
-            this.fragment.buyersContainer.setVisibility(View.VISIBLE);
+            showCount(countBuilder);
         }
     }
 
     public BuyerCountListener(NorsaTraV2Fragment fragment) {
         this.fragment = fragment;
     }
+
+    // Completes the formatted number with a space and the buyer string, then shows the views.
+    private void showCount(StringBuilder labelBuilder) {
+        TextView countView = this.fragment.buyersCountText;
+        labelBuilder.append(" ");
+        countView.setText(ButtonTextUtils.appendString(this.fragment.localizedContext, R.string.buyer, labelBuilder));
+        setBuyerViewsVisibility(View.VISIBLE);
+    }
+
+    // The label, the list and their container are always switched together.
+    private void setBuyerViewsVisibility(int visibility) {
+        this.fragment.buyersCountText.setVisibility(visibility);
+        this.fragment.buyerRecycler.setVisibility(visibility);
+        this.fragment.buyersContainer.setVisibility(visibility);
+    }
 }
